The continuation and failure-listener tests each build their input tasks by hand. They create a PendingTask, then call setCanceled or setException on it. They also spell out the same dispatch step every time: wrap the runner in a DispatchTask, run it, then reach into the runner for its result task. That boilerplate hides what each case is about, which is which input goes in and what the result task must hold afterwards. Later cases are likely to copy it again. The tests should state each input and expectation directly, and every check they make today should stay exactly as strict.

There is already a small builder, done, which returns a PendingTask that has completed with a given result. The other two input shapes these tests need, a canceled task and a failed task, have no builder. So continuationCancellationAndFailures creates a PendingTask and calls setCanceled on a local named canceled. failureListenerGetsExceptionUnlessCleared likewise creates a task and calls setException on it. Each pair of lines does what done does for results, but inline.

The second repetition is the dispatch step for continuations. Four times the tests construct a ContinuationRunner, pass it to new DispatchTask(runner, input).run(), and then read runner.resultTask. In the cancellation test this step splits each case into three chunks: build the runner, dispatch it, assert. The input task sits in the dispatch line, away from the continuation it feeds.

I want two canceled() and failed(Exception) builders beside done, and one runContinuation helper. The helper dispatches a ContinuationRunner against an input PendingTask and returns the same runner. Returning the runner, and not its resultTask, is deliberate. The assertions already go through runner.resultTask, and I would rather not commit to the declared type of that field in a helper signature. The runner type is certain, because the continuation tests already declare locals of it. The helper's parameter types follow from the existing call new DispatchTask(runner, done(2)), which passes a ContinuationRunner and a PendingTask.

I considered one generic helper that runs any job through DispatchTask. The jobs here are of several kinds: the app set ID store with a TaskSource, continuation runners, and a failure listener runner. The failure listener test also dispatches the same runner twice, with the listener cleared in between. A helper for that would not remove anything, so I keep the generic idea out and limit the helper to continuations, where the pattern repeats.

The failed builder takes an Exception. Today setException is called with an IOException, so the method probably accepts Exception or a supertype, and passing the IOException through an Exception parameter is fine. In the failure listener test the local stays named failed, so the two later DispatchTask lines and the final assertEquals(List.of(failure), received) do not change. Java resolves failed(failure) to the method, so the local and the method can share the name. The canceled local in the cancellation test disappears, and canceled() takes its place inline.

The lambdas move inside the runContinuation call but keep their target type. They are still arguments to the ContinuationRunner constructor, so the continuation that throws the checked IOException still compiles as it does now. The comments about cancellation, checked exceptions and unwrapping of ExecutionFailure stay with their cases, just above the combined statement each now describes, so none becomes false.

The behaviour under test does not change. With the multiply-by-ten continuation and done(2), the runner's result task holds 20 before and after. With the continuation that throws the IOException "read failed" on done(1), assertSame still requires that exact instance as the result task's exception. The same holds when the continuation wraps it in an ExecutionFailure. For canceled(), the continuation that throws AssertionError("ran after cancel") must still be skipped and the result task must be canceled. The failure listener must still receive the one "load failed" exception and nothing on the second run.

Every assertion keeps its expected value and its assert method. No case is merged or dropped, and the app set ID and ad manager tests are left alone. Future continuation cases get a one-statement way to say "this continuation on this input", and the canceled and failed builders sit next to done for any test that needs those states.

@@ -64,6 +64,25 @@
         return task;
     }
 
+    private static PendingTask failed(Exception exception) {
+        PendingTask task = new PendingTask();
+        task.setException(exception);
+        return task;
+    }
+
+    private static PendingTask canceled() {
+        PendingTask task = new PendingTask();
+        task.setCanceled();
+        return task;
+    }
+
+    // Dispatches the runner against its input task and hands the runner back so its result task
+    // can be checked.
+    private static ContinuationRunner runContinuation(ContinuationRunner runner, PendingTask input) {
+        new DispatchTask(runner, input).run();
+        return runner;
+    }
+
     @Test
     public void appSetIdIsStoredReusedAndRenewedAfterExpiry() {
         long before = System.currentTimeMillis();
@@ -94,45 +113,39 @@
     @Test
     public void continuationResultCompletesResultTask() {
         // The continuation multiplies the previous result by ten, so an input of 2 gives 20.
-        ContinuationRunner runner = new ContinuationRunner(task -> (Integer) task.getResult() * 10);
-        new DispatchTask(runner, done(2)).run();
+        ContinuationRunner runner =
+                runContinuation(new ContinuationRunner(task -> (Integer) task.getResult() * 10), done(2));
         assertEquals(20, runner.resultTask.getResult());
     }
 
     @Test
     public void continuationCancellationAndFailures() {
-        PendingTask canceled = new PendingTask();
-        canceled.setCanceled();
         // A canceled input is expected to cancel the result task without running the continuation,
         // which would throw here if it ran.
-        ContinuationRunner skipped = new ContinuationRunner(task -> {
+        ContinuationRunner skipped = runContinuation(new ContinuationRunner(task -> {
             throw new AssertionError("ran after cancel");
-        });
-        new DispatchTask(skipped, canceled).run();
+        }), canceled());
         assertTrue(skipped.resultTask.isCanceled());
 
         IOException failure = new IOException("read failed");
-        ContinuationRunner thrown = new ContinuationRunner(task -> {
-            throw failure;
-        });
         // A checked exception thrown by the continuation becomes the result task's exception
         // unchanged.
-        new DispatchTask(thrown, done(1)).run();
+        ContinuationRunner thrown = runContinuation(new ContinuationRunner(task -> {
+            throw failure;
+        }), done(1));
         assertSame(failure, thrown.resultTask.getException());
-        ContinuationRunner wrapped = new ContinuationRunner(task -> {
-            throw new ExecutionFailure(failure);
-        });
         // An ExecutionFailure is unwrapped, so the result task holds its cause rather than the
         // wrapper.
-        new DispatchTask(wrapped, done(1)).run();
+        ContinuationRunner wrapped = runContinuation(new ContinuationRunner(task -> {
+            throw new ExecutionFailure(failure);
+        }), done(1));
         assertSame(failure, wrapped.resultTask.getException());
     }
 
     @Test
     public void failureListenerGetsExceptionUnlessCleared() {
-        PendingTask failed = new PendingTask();
         IOException failure = new IOException("load failed");
-        failed.setException(failure);
+        PendingTask failed = failed(failure);
         List<Exception> received = new ArrayList<>();
         FailureListenerRunner runner = new FailureListenerRunner(received::add);
         new DispatchTask(runner, failed).run();
